The clock reporters compare two system clock readings taken back to back, so they can only describe an instant, and they never say how far the clock moved. I want to be able to watch the clock over a wait of my own choosing and see printed whether it went back, stood still or moved forward, and by how many milliseconds. The existing reporters should keep working as they do.

A reporter such as reportClockWarp stores System.currentTimeMillis() in value and then goes straight to comparing a second reading against it. Nothing happens between the two, so the stretch of time it judges is whatever the machine needs to make two calls, often less than a millisecond. That tells very little about a clock adjustment that takes place over a second or a minute, and a line like "Ok, time still moving forward" leaves out the distance even when there is one.

What is needed is an interval the caller controls and a figure in the output. I do not want to put a sleep into the present reporters, because their callers expect them to return at once and would suddenly be held up. A separate instance method, reportClockOver, taking the pause in milliseconds, leaves them alone. It reads the baseline, sleeps, reads the clock once more and keeps the difference in moved. Working from one difference instead of reading the clock again inside a condition matters here: the printed amount has to belong to the same reading that chose the message.

Suppose the baseline is 5000 and the next reading is also 5000. In reportClockWarp the test is 5000 < 5000, which is false, so it falls through, having covered no measurable time. With reportClockOver and a pause of 20, a baseline of 5000 and a later reading of 5021 give a moved of 21 and the line "Ok, time moved forward by 21 ms". If the clock is set back during the wait and the later reading is 4990, moved is -10 and the line reads "Time travelling, woo hoo! Went back by 10 ms". Equal readings give "Time stood still!" with no amount, since zero adds nothing.

Thread.sleep brings a checked InterruptedException. Declaring it would push a try block onto every caller, and swallowing it would hide the interrupt, so I catch it, set the thread's interrupt flag again and still report on the shorter time that passed. The figure is measured, not copied from the argument, so it stays honest in that case. A pause of zero is legal and comes close to the back-to-back behaviour. A negative pause makes Thread.sleep throw IllegalArgumentException before anything is printed, which I find clear enough to leave as it is and mention in the method's documentation. The class comment should also say that this one method blocks, because it tells readers they can call the instance methods in any order.

A test should capture standard output and check that exactly one line is printed for a short pause, without pinning the number: sleeping can overrun, and the wall clock may be adjusted meanwhile. It should also interrupt the current thread before the call and check that a line still appears and the interrupt flag is still set afterwards, and that a negative pause throws with no output.

@@ -2,7 +2,8 @@
  * This class mixes many static Hello printers with clock reporters, exception wrappers, Date
  * getters and ten-step loops, none of which depends on another. The static printers need no
  * instance. The other methods need a MixedSampler but read no fields, so one instance can call
- * them in any order.
+ * them in any order. The clock reporters take their readings back to back, except
+ * reportClockOver, which sleeps for a length the caller picks and so blocks the calling thread.
  */
 package com.cybelia.jdzx.samples2;
 
@@ -51,6 +52,34 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+
+    }
+    /**
+     * Waits for the given time, then prints whether the system clock went back, stood still or
+     * moved forward meanwhile, and by how many milliseconds if it moved.
+     *
+     * @param pauseMillis the wait in milliseconds; a negative value makes Thread.sleep throw an
+     *     IllegalArgumentException
+     */
+    void reportClockOver( long pauseMillis ) {
+        long value = System.currentTimeMillis();
+        try {
+            Thread.sleep( pauseMillis );
+        } catch ( InterruptedException e ) {
+            // Leave the interrupt set for the caller and report on the shorter wait.
+            Thread.currentThread().interrupt();
+        }
+
+        // A single second reading decides the branch and supplies the printed amount, so the
+        // two always agree.
+        long moved = System.currentTimeMillis() - value;
+
+        if ( moved < 0 )
+            System.out.println("Time travelling, woo hoo! Went back by " + ( -moved ) + " ms");
+        else if ( moved == 0 )
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time moved forward by " + moved + " ms");
 
     }
     void reportClockWarp( ) {
